The freestyle display fragment joins the event bus in onCreateView but builds its views and controller later, in the deprecated onActivityCreated. Any main-thread event delivered in that gap reaches a handler whose controller does not exist yet. Teardown also falls short: the comment on onDestroyView promises that the loading animation is stopped, but nothing stops it. The fragment's setup and teardown should be reworked around the created view, so that handlers can only fire once the controller exists. The loading animation should always end up stopped when the view goes away.

Today the fragment's lifecycle is split across three callbacks. onCreateView calls EventBusHelper.register(this) and then inflates the layout. onActivityCreated calls initialize, which runs initViews and then initPresenter. onDestroyView calls super, unregisters, and then calls presenter.applyBackgroundRefresh(). Most @Subscribe handlers dereference presenter, and initPresenter is the only place that assigns it. So the fragment is live on the bus for the whole stretch between onCreateView returning and onActivityCreated running, and during that stretch presenter is still null.

Here is a concrete case. An AdjustStartEvent posted on the main thread after the view is inflated but before onActivityCreated is delivered straight to onAdjustStartEvent. That handler calls presenter.clearStickers() on a null field and crashes. A FilterStartEvent calls presenter.clearEditor() and crashes the same way. The ordering is the real defect. The handlers are not wrong to expect a controller. They are simply reachable before one exists.

The second half of the problem is initialization itself. initViews, initStickerView and initSketchView each fetch their views through getView(). That is why they can only run after onCreateView, and why the work was parked in onActivityCreated. onActivityCreated is deprecated in the fragment library, and the callback meant for this work is onViewCreated. It receives the freshly inflated root directly, so there is no need to go back through getView() at all.

The third part is the loading overlay. The doc comment above onDestroyView says the loading animation is stopped after unregistering, but the method body never touches loadingImage. Suppose clearSelection() or refresh() has started the AnimationDrawable and the view is destroyed before onBackgroundChanged() runs. Then the animation is left marked as running on a view that is gone. Meanwhile the same show or hide sequence is written out three times, in onBackgroundChanged, clearSelection and refresh, each with its own AnimationDrawable cast. Adding a fourth copy to onDestroyView would make that worse.

I could leave registration in onCreateView and make each handler skip when presenter is null. That would mean touching some forty handlers and silently dropping events rather than fixing the order. The cleaner fix is to register only once everything a handler needs exists. So onViewCreated runs initialize(view) first and calls EventBusHelper.register(this) after it. onCreateView goes back to only inflating. Registration stays paired with the unregister in onDestroyView, once per created view, so the fragment is still never registered twice. The controller also keeps being built after all view fields are set, which is what initPresenter's comment demands because updateLayoutSize runs right after construction.

For the view lookups, initViews, initStickerView and initSketchView each take the root view as a parameter and call root.findViewById instead of getView().findViewById. initialize takes the root and passes it down. The lookups, casts, pivots, icon list, sketch defaults from EditorState and the initial "0" progress label all stay exactly as they are. Only the source of the root changes.

For the overlay, I introduce three private helpers. showLoading(boolean withProgress) makes the layout VISIBLE, makes the progress text VISIBLE or GONE, and starts the animation. hideLoading() makes the layout INVISIBLE and stops the animation. loadingAnimation() does the single cast. clearSelection becomes showLoading(true), refresh becomes showLoading(false), and onBackgroundChanged becomes hideLoading(). I keep the plain cast rather than switching to an instanceof check. Today a non-animation drawable throws ClassCastException, and nothing here asks for that to change, so the comment about the cast moves onto the helper.

In onDestroyView, loadingAnimation().stop() goes last, after presenter.applyBackgroundRefresh(). I do not know what applyBackgroundRefresh does to the overlay. It may well call refresh() and start the animation again. Stopping afterwards guarantees the animation ends stopped whatever the controller did. It also makes the existing "the loading animation is then stopped" comment true. I only stop the animation there and leave visibility alone, because the view is being discarded anyway.

Next are the worked examples. With the current code, an AdjustStartEvent arriving right after inflation throws a NullPointerException inside onAdjustStartEvent. With the new order, the fragment is not yet registered at that point, so the event is not delivered to it at all. Once onViewCreated has run initialize, the same event goes to a real controller. The second example is a clearSelection() followed by the fragment's view being destroyed. Today the overlay is VISIBLE, the progress text is VISIBLE and the animation is running, and onDestroyView never stops it. Afterwards, the final loadingAnimation().stop() leaves it stopped. A refresh() on its own still yields a VISIBLE overlay with the progress text GONE, exactly as before.

One thing that probably holds but still has to be checked is that FreestyleEditorController and its updateLayoutSize only need the fragment's context and views, not a fully created activity. onViewCreated runs slightly earlier than onActivityCreated, but the fragment is already attached there, so getContext(), getString() and ContextCompat.getDrawable(getContext(), ...) all work. The activity adds the fragment with commitNow, so the ordering of onCreateView, onViewCreated and then the rest stays within one synchronous transaction.

Several comments have to follow the new order. The file header describes registration in onCreateView and setup in onActivityCreated. The class javadoc says getters return null "before onActivityCreated". The presenter field doc says the listeners "rely on onActivityCreated having run". The onDestroyView comment says presenter is set "only if onActivityCreated ran". The initViews comment talks about lookups going through getView(). Each of these is rewritten to name onViewCreated and the passed root.

Nothing callers rely on changes. newInstance, isEditing and every EditorView method keep their signatures and results. The controller code that checks displayFragment.isEditing() on a DisplayFragment still gets whatever handleBackPressed reports. The stickerListener field still reads presenter lazily, and it is only installed during initialize, so it too only fires once presenter is set.

A test should pin down the ordering. It should drive the fragment through creation and post a bus event at the earliest point after inflation, asserting that no handler runs before the controller exists and that the same event reaches the controller afterwards. A second test should call clearSelection(), destroy the view, and assert that the loading AnimationDrawable reports isRunning() as false. A third should check that refresh() still hides the progress text with GONE and that onBackgroundChanged() leaves the overlay INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the freestyle collage editor canvas and passes editor input on to a
- * FreestyleEditorController. In onCreateView the fragment inflates its layout and registers on the
- * event bus. In onActivityCreated it finds its views, sets up the sticker and sketch layers, and
- * only then builds the controller, which drives the views back through the EditorView methods.
+ * FreestyleEditorController. onCreateView only inflates the layout. In onViewCreated the fragment
+ * finds its views in that layout, sets up the sticker and sketch layers, builds the controller,
+ * which drives the views back through the EditorView methods, and only then registers on the
+ * event bus.
  * Each @Subscribe handler runs on the main thread and mostly forwards to the controller. Text
  * confirm and unselect, and doodle undo and redo, go straight to the sticker or sketch view.
  * Initial sketch settings come from the shared EditorState singleton.
@@ -106,7 +107,7 @@
 
 /**
  * Every view field is filled in initViews and returned as is by the getters, so any getter called
- * before onActivityCreated returns null.
+ * before onViewCreated returns null.
  */
 public class DisplayFragment extends BaseFragment implements EditorView {
     private FrameLayout photoContainer;
@@ -117,7 +118,8 @@
     private ImageView backgroundImage;
     /**
      * Assigned in initPresenter. Handlers, the sticker listener, onDestroyView and isEditing all
-     * dereference it, so they rely on onActivityCreated having run.
+     * dereference it, so they rely on onViewCreated having run. Bus handlers cannot fire earlier,
+     * because the fragment registers on the bus only after initPresenter.
      */
     private FreestyleEditorController presenter;
     private LinearLayout loadingLayout;
@@ -139,8 +141,8 @@
         presenter.updateLayoutSize();
     }
 
-    private void initSketchView() {
-        sketchView = (SketchView) getView().findViewById(R.id.sketch_view);
+    private void initSketchView(View root) {
+        sketchView = (SketchView) root.findViewById(R.id.sketch_view);
         // A pivot of (0,0) makes any scale applied to the layer grow from its top-left corner,
         // which lines up with the x/y offsets set in setPadding.
         sketchView.setPivotX(0);
@@ -157,8 +159,8 @@
         sketchView.setSize(EditorState.getInstance().getBorderWidth());
     }
 
-    private void initStickerView() {
-        stickerView = (StickerView) getView().findViewById(R.id.sticker_view);
+    private void initStickerView(View root) {
+        stickerView = (StickerView) root.findViewById(R.id.sticker_view);
         stickerView.setPivotX(0);
         stickerView.setPivotY(0);
         stickerView.setOnStickerOperationListener(stickerListener);
@@ -176,29 +178,29 @@
         stickerView.setIcons(Arrays.asList(removeIcon, zoomIcon, constantIcon, editIcon));
     }
 
-    private void initViews() {
-        // Every lookup goes through getView(), so this can only run after onCreateView has
-        // returned the inflated layout.
-        photoContainer = (FrameLayout) getView().findViewById(R.id.photo_container);
-        backgroundImage = (ImageView) getView().findViewById(R.id.background_image);
+    private void initViews(View root) {
+        // Every lookup goes through the root handed in by onViewCreated, which is the layout that
+        // onCreateView has just inflated.
+        photoContainer = (FrameLayout) root.findViewById(R.id.photo_container);
+        backgroundImage = (ImageView) root.findViewById(R.id.background_image);
         backgroundImage.setPivotX(0);
         backgroundImage.setPivotY(0);
-        freestyleContainer = (FrameLayout) getView().findViewById(R.id.freestyle_container);
-        previewImage = (ImageView) getView().findViewById(R.id.preview_image);
-        // Sticker and sketch setup also call getView() and run before the loading views are looked
-        // up.
-        initStickerView();
-        initSketchView();
-        loadingLayout = (LinearLayout) getView().findViewById(R.id.loading_layout);
-        loadingImage = (ImageView) getView().findViewById(R.id.loadingimage);
-        progressText = (TextView) getView().findViewById(R.id.tv_progress);
+        freestyleContainer = (FrameLayout) root.findViewById(R.id.freestyle_container);
+        previewImage = (ImageView) root.findViewById(R.id.preview_image);
+        // Sticker and sketch setup look up their views in the same root and run before the loading
+        // views are looked up.
+        initStickerView(root);
+        initSketchView(root);
+        loadingLayout = (LinearLayout) root.findViewById(R.id.loading_layout);
+        loadingImage = (ImageView) root.findViewById(R.id.loadingimage);
+        progressText = (TextView) root.findViewById(R.id.tv_progress);
         // The progress label starts by formatting the value 0 into the loading string resource.
         progressText.setText(String.format(getString(R.string.loading_string), Integer.valueOf(0)));
     }
 
-    private void initialize() {
+    private void initialize(View root) {
         // initViews comes first, so the controller built next finds the view fields already set.
-        initViews();
+        initViews(root);
         initPresenter();
     }
 
@@ -294,11 +296,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here because the view already exists, so the getView() calls in initViews return
-        // the inflated layout.
-        initialize();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The inflated layout is handed in directly, so views and controller are set up first and
+        // the fragment joins the event bus only once every handler has a controller to call.
+        // Registration is paired with the unregister in onDestroyView, once per created view.
+        initialize(view);
+        EventBusHelper.register(this);
     }
 
     @Override
@@ -308,9 +312,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens each time the view is created and is paired with the unregister in
-        // onDestroyView. Keep the two balanced so the fragment is never registered twice.
-        EventBusHelper.register(this);
+        // Only inflates; bus registration waits for onViewCreated, after the controller exists.
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_freestyle_display, container, false);
@@ -331,8 +333,11 @@
         super.onDestroyView();
         EventBusHelper.unregister(this);
         // The controller's applyBackgroundRefresh runs after super.onDestroyView and the bus
-        // unregister. It needs presenter set, which holds only if onActivityCreated ran.
+        // unregister. It needs presenter set, which holds only if onViewCreated ran.
         presenter.applyBackgroundRefresh();
+        // Stopped last, so the loading animation is not left running on the torn-down view,
+        // whatever state the overlay or the refresh left it in.
+        loadingAnimation().stop();
     }
 
     @Override
@@ -340,13 +345,35 @@
         return stickerView;
     }
 
+    /**
+     * Shows the loading overlay and starts its animation. The progress text is VISIBLE when
+     * withProgress is true and GONE otherwise, so that it takes no space.
+     */
+    private void showLoading(boolean withProgress) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        loadingAnimation().start();
+    }
+
+    /**
+     * Hides the loading overlay without removing its space and stops the animation.
+     */
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingAnimation().stop();
+    }
+
+    /**
+     * The cast requires the loading image's drawable to be an AnimationDrawable, otherwise a
+     * ClassCastException is thrown.
+     */
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) loadingImage.getDrawable();
+    }
+
     @Override
     public void onBackgroundChanged() {
-        // Hides the loading overlay without removing its space and stops the animation. The cast
-        // requires the loading image's drawable to be an AnimationDrawable, otherwise a
-        // ClassCastException is thrown.
-        loadingLayout.setVisibility(View.INVISIBLE);
-        ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        hideLoading();
     }
 
     @Override
@@ -358,16 +385,12 @@
     public void clearSelection() {
         // clearSelection shows the overlay with its progress text, while refresh shows it with the
         // text GONE so it takes no space. Both start the same animation.
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        showLoading(true);
     }
 
     @Override
     public void refresh() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.GONE);
-        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        showLoading(false);
     }
 
     @Override
